When a city list fails to load, the profile screen's state goes to ERROR, but the cities from the previous successful load stay published. A caller that loads cities again for a different selection can therefore end up offering cities that don't belong to it. Callers should be able to ask that a failed load leave no cities behind, whichever way it failed, and the list should already be empty by the time the error becomes visible. Callers that don't ask for this must keep today's behaviour, including the error messages they receive.

The handler has two outputs on the view model: `_loadingState` and `_dataCity`. A good response updates both. A failed one only sets `_loadingState` to `LoadingState.ERROR` and never touches `_dataCity`. The header comment says so outright: every outcome other than a true status with non-null data yields ERROR and leaves `_dataCity` as it was. So this is documented behaviour, but it gives a caller no way to choose otherwise.

That is harmless when the same list is simply being refreshed, because keeping the old cities is arguably kinder than blanking them. It is wrong when the new request was for something else. Cities are probably loaded per province here, which I infer from the package `City` is imported from. In that case, a failure after switching provinces leaves the previous province's cities in `_dataCity`, and nothing in that value shows that it is stale.

Both needs are legitimate, so I don't want to change the behaviour for everyone. I add a constructor parameter, `clearCitiesOnError`, which defaults to false. `ProfileViewModel` builds the handler with two positional arguments, the response and itself, and calls `handle()` straight away. A defaulted third parameter keeps that call compiling with the same result. The alternative is for the caller to empty `_dataCity` before each request, but that would also blank the list during loads that go on to succeed. The handler is where the outcome is known, so the decision fits better here.

There are four places that set the error state: missing data, a status that isn't true, `Response.Error`, and the catch block. Repeating the condition in each would make it easy to miss one, and a later fifth branch could forget it entirely. I route all four through a private `fail(message: String?)`. The parameter has to be nullable because `e.message` is nullable and is already passed to `LoadingState.ERROR` as it is. Each branch keeps handing over the message it uses now, so the texts don't change.

Order matters inside `fail`. The success branch sets LOADED and then assigns `_dataCity`, so a collector can see the new state just before the new list. For a failure I do the reverse: empty the list first, then set ERROR. Code that reacts to ERROR by reading `_dataCity` then finds the list already empty rather than the stale one. I leave the success order alone, since changing it is a separate matter.

Suppose three cities are published and the next response is a `Response.Error` with the message "timeout". Under the present lines the state becomes `ERROR("timeout")` and the three cities remain. Under the new lines the default gives exactly that, while `clearCitiesOnError = true` gives an empty list followed by `ERROR("timeout")`. Likewise, a decrypted response whose status is false and whose `errorMessage` is "Not found" ends in `ERROR("Not found")` either way, and only the flag decides whether the three cities survive.

For the cleared value I use `emptyList()` rather than null. The success branch already assigns a list to `_dataCity`, so an empty one certainly fits its type, whereas I would have to check that null is allowed. The cost is that an empty list after a failure looks the same as a successful response containing no cities. The loading state tells them apart, since one is ERROR and the other LOADED. If some collector treats an empty list as meaning more than "nothing to show", that still has to be checked before a caller turns the flag on.

Tests should start with a non-empty `_dataCity` and run each of the four failure routes with the flag on and off, checking both the list and the message carried by ERROR. The exception route deserves its own case, because it is the easiest to overlook. One more test should confirm that a successful response with the flag on still publishes its cities and ends in LOADED. The header comment also has to change, as its promise about `_dataCity` now holds only when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Turns the encrypted city-list response into ProfileViewModel state by decoding a list of City
  * and publishing it in _dataCity. Only a true status with non-null data yields LOADED. Every other
- * outcome, including an exception during decryption, yields ERROR and leaves _dataCity as it was.
+ * outcome, including an exception during decryption, yields ERROR. Such an outcome leaves _dataCity
+ * as it was, unless clearCitiesOnError is set, in which case _dataCity is emptied before ERROR.
  */
 package app.signal.id.presentation.ui.profile.profile
 
@@ -13,7 +14,10 @@
 
 class CityResultHandler(
     private val response: Response<Encrypt<List<City>>>,
-    private val viewModel:ProfileViewModel
+    private val viewModel:ProfileViewModel,
+    // Set this when the request is for a different selection than the list already published, so
+    // that a failed load does not leave the cities of the earlier selection on offer.
+    private val clearCitiesOnError: Boolean = false
 
 ) {
     fun handle() {
@@ -36,33 +40,33 @@
                                 LoadingState.LOADED
                             viewModel._dataCity.value = decryptedResponse.data
                         } else {
-                            viewModel._loadingState.value =
-                                LoadingState.ERROR(
-                                    decryptedResponse.errorMessage
-                                )
+                            fail(decryptedResponse.errorMessage)
                         }
                     } else {
-                        viewModel._loadingState.value =
-                            LoadingState.ERROR(
-                                decryptedResponse.errorMessage
-                            )
+                        fail(decryptedResponse.errorMessage)
                     }
                 }
 
                 is Response.Error -> {
-                    viewModel._loadingState.value =
-                        LoadingState.ERROR(
-                            response.message
-                        )
+                    fail(response.message)
                 }
             }
         } catch (e: Exception) {
             // Exceptions from decryption or decoding end here as an error state carrying the
             // exception's message.
-            viewModel._loadingState.value =
-                LoadingState.ERROR(
-                    e.message
-                )
+            fail(e.message)
         }
     }
+
+    // Every failed load ends here. The list is emptied before ERROR is set, so a collector that
+    // reacts to ERROR does not read the stale cities.
+    private fun fail(message: String?) {
+        if (clearCitiesOnError) {
+            viewModel._dataCity.value = emptyList()
+        }
+        viewModel._loadingState.value =
+            LoadingState.ERROR(
+                message
+            )
+    }
 }
